In the dashboard options popup, the chosen item in each group is marked only by a check image, so someone using a screen reader cannot tell which option is active. The current choice should also be available to screen readers and stay correct when the selection changes. The visual look should stay the same.

The check mark is purely a picture today. While the menu is built, `check.setImageResource` receives `R.mipmap.checkmark_alt` when `group.select == item.value` and 0 otherwise, and `selectItem` repeats the same choice for every view in `checkViews`. Neither place gives the `ImageView` any text. `label` and `secondLabel` carry text, so a screen reader has something to read for the option itself, but nothing in these lines tells it that the option is the active one.

I want the spoken state to live on the same view as the picture, because `itemIconViews` already gives `selectItem` that view for every item in the group. Setting `isSelected` on the whole row is the obvious alternative. However, `selectItem` only holds the check views, so it would have to reach the row through the parent, and the selected state would also spread to the children and could alter any state-dependent colours or drawables. A content description changes nothing on screen. I put the image and the description into one private helper that both places call, so that the two cannot drift apart. The text is a Chinese literal, like the other texts this class sets.

Take a group whose `select` is 1, with items of value 0 and 1. Today the second item gets `checkmark_alt` and the first gets 0, and neither gets a description from this code. With the helper, the images are the same, and the second check view is also described as "已选中" while the first has a null description. If `selectItem` then runs with `subI` 0, the first view gets the image and the text, and the second loses both. Clearing to null matters here, since otherwise the old item would still be announced as chosen.

The home screen calls `selectFrequency` and `selectLayout`, which probably both end in `selectItem`, so those updates should be covered without any change to the callers. A test should check the initial descriptions, then move the selection and assert that exactly one view in the group is described. It still has to be checked with TalkBack that the row layout does not exclude the check view from accessibility, and that the row is read together with its children.

@@ -156,9 +156,9 @@
                 val label = card.findViewById<TextView>(R.id.label)
                 val secondLabel = card.findViewById<TextView>(R.id.secondLabel)
 
-                // Only the item whose value equals the group's select value gets the check image;
-                // resource 0 leaves the others without an image.
-                check.setImageResource(if (group.select == item.value) R.mipmap.checkmark_alt else 0)
+                // Only the item whose value equals the group's select value starts checked; the
+                // others get neither an image nor a spoken state.
+                showChecked(check, group.select == item.value)
                 icon.setImageResource(item.icon)
                 label.text = item.label
                 secondLabel.text = "会员专享"
@@ -229,8 +229,17 @@
         val checkViews = itemIconViews[mainI]
         for (i in checkViews.indices) {
             val checkView = checkViews[i]
-            checkView.setImageResource(if (i == subI) R.mipmap.checkmark_alt else 0)
-        }
+            showChecked(checkView, i == subI)
+        }
+    }
+
+    /**
+     * Sets the check image together with its content description, so that screen readers announce
+     * the chosen item; resource 0 and a null description clear both for the other items.
+     */
+    private fun showChecked(checkView: ImageView, checked: Boolean) {
+        checkView.setImageResource(if (checked) R.mipmap.checkmark_alt else 0)
+        checkView.contentDescription = if (checked) "已选中" else null
     }
 
     fun show(view: View?) {
